In the consume-order list, a user who has scrolled far down can only get back to the newest entries by dragging all the way up. Tapping the title bar should return the list to its first row. Back and close must keep finishing the screen.

At the moment onClick reacts to exactly two views, backButton and closeButton, and both end in finishActivityFromController. Nothing in onInitView makes the rest of the title area respond: it attaches the adapter to orderList and goes straight on to the empty-view listener. So a user whose first visible row is 80 and who taps the title text gets no reaction, and the only way back to row 0 is repeated dragging. The list probably grows page by page, which makes that worse the longer someone browses.

I want the tap to land on titleContainer rather than on the title text inside it. The frame gives a larger target, and its contents are probably rebuilt when the orientation changes, so a listener on an inner view would have to be bound again each time, while one on the frame is set once in onInitView. The buttons inside it have their own listeners and take their own touches, so they do not also trigger the jump. This does assume that the inflated title layouts are not clickable at their root, which still has to be checked for both orientations.

For the movement itself I prefer setSelection(0) to an animated scroll to the first position, because an animation from row 80 or further takes noticeable time and binds many rows on the way. The weak spot of a plain jump is a fling that is still running: it can carry the list away from the top again. Calling smoothScrollBy(0, 0) first ends that fling. When the list is not visible, probably because the empty text has taken its place, the tap should do nothing, so I check the visibility before touching the list.

With the new behaviour, a tap on the title area with row 80 first on screen puts row 0 at the top, and the same tap with row 0 already first leaves it there. A tap on backButton or closeButton still takes the first branch and finishes the activity. A test should pin down those cases, plus a tap during a fling, a tap while the list is hidden, and a tap after rotating the device, since that last one is what the choice of the frame is meant to protect.

@@ -68,6 +68,8 @@
     protected void onInitView(Activity activity, View contentView) {
         adapter = new OrderDetailAdapter(getContext());
         orderList.setAdapter(adapter);
+        // Set on the container, not on the title inside it, so it survives every title rebuild.
+        titleContainer.setOnClickListener(this);
         adapter.setOnAdapterEmptyViewListener(new OnAdapterEmptyViewListener() {
 
             @Override
@@ -123,6 +125,20 @@
         // Back and close do the same thing here: both finish the activity.
         if (v == backButton || v == closeButton) {
             finishActivityFromController();
+        } else if (v == titleContainer) {
+            scrollOrderListToTop();
         }
     }
+
+    /**
+     * Jumps back to the first row of the order list. Does nothing while the list is hidden.
+     */
+    private void scrollOrderListToTop() {
+        if (orderList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A running fling could carry the list away from the top again, so it is stopped first.
+        orderList.smoothScrollBy(0, 0);
+        orderList.setSelection(0);
+    }
 }
